When the banner ad on this screen cannot be loaded, for instance because the reader is offline, nothing reacts. An empty strip can stay above the answer, and the reason is lost. The share action has a similar gap: if the device cannot open the share sheet, the screen crashes.

A banner that never arrived should give up its space, and come back if an ad loads later. A banner already on display should survive a later failure. The reason for each failed load should be readable in the log. A share that cannot start should show a short message and leave the answer open.

The banner is set up in `onCreate` by finding the `AdView`, building a default `AdRequest` and calling `loadAd`. That call is asynchronous, so its success or failure arrives later through a listener. No listener is set between finding the view and `loadAd`, so a failed load has nowhere to go. The screen never learns that the ad is missing, and neither does anyone reading the log.

What the reader sees in that case depends on how `AdView` measures itself. With no ad inside, it probably still reserves the height of its configured ad size, which leaves a blank strip on a screen whose whole purpose is one long text. An offline reader is the most ordinary way to get there. The answer itself needs no network, so the ad is the one part that can fail routinely, and its failure should cost the reader nothing.

The share action has a harder failure. `startActivity` is called directly on the chooser intent, and Android throws `ActivityNotFoundException` when no activity answers an intent. For a chooser that is rare, because the system normally supplies the sheet and probably shows its own text when no app accepts the content. On a restricted or cut-down device the sheet itself can be absent or disabled, though, and then the uncaught exception takes the app down over an optional menu item.

For the ad I attach an `AdListener` before `loadAd` is called, so that no result can slip past it. The obvious version hides the view in `onAdFailedToLoad` and shows it in `onAdLoaded`. That is nearly right but goes wrong on refresh: if the banner is configured to refresh, a later request can fail while an earlier ad is probably still on display, and hiding it then would throw away a good ad. So the listener remembers in `adLoaded` whether a load has ever succeeded, and only hides the view while that is false.

I choose `View.GONE` rather than `View.INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. `onAdLoaded` sets the view to `View.VISIBLE` each time, which is harmless when it is visible already and brings the banner back if a load succeeds after a first failure. Whether the library keeps refreshing a banner that is `GONE` is something I still have to check on a device. If it does not, the strip simply stays closed until the screen is opened again, which is still better than a blank gap.

I do not start a retry from the failure callback. An immediate second `loadAd` while offline would most likely fail the same way and could loop. Nor do I show the reader a message about the ad, since there is nothing they need to do about it. The log is the right place for the cause.

The callback delivers only an integer, which says little in a log. `AdRequest` has named constants for the internal error, invalid request, network error and no fill cases, so a small `describeAdError` method turns the code into words. The distinction is useful: a network error or an empty inventory is routine, while an invalid request points to a wrong ad configuration that somebody should fix. Any other code falls through to a text that still carries the number, so nothing is swallowed.

Take a first load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines no code of this screen runs and the view keeps whatever space it takes. Under the new lines the log gets "Banner ad not loaded: network error" and, because `adLoaded` is false, the view becomes `GONE`. If the same code arrives after one successful load, the log line is the same but the visibility is left alone. A code of 9, which matches none of the four constants, gives "Banner ad not loaded: unknown error code 9".

For sharing I catch `ActivityNotFoundException` around the one `startActivity` call and show a toast reading "Sharing is not available on this device". Asking the package manager beforehand is the alternative, but such a query can come back empty under package visibility rules even when the launch would work, and that would block a healthy share. Catching the actual failure has no such false alarm. I keep the catch to that single type so that any other fault still surfaces. The exception also goes to the log with its stack trace.

When the sheet does open, the path is unchanged: same intent, same "Share App" title. After a failed share the method still falls through to `super.onOptionsItemSelected(item)`, just as it does after a successful one, so the return value keeps its present meaning. `Numbers` opens this screen with a plain intent on the class, and nothing about that changes.

Two comments need care. The one above the `AdView` lookup says that a missing view makes `loadAd` throw, but with the listener set first, that is where the exception now comes from, so the wording has to follow. The one before the final return speaks only of a share flow that starts, and should cover one that fails. The `AdView` local also becomes `final`, because the anonymous listener refers to it and older Java language levels insist on that.

Tests should drive the listener rather than the network: failure first gives `GONE`, success afterwards gives `VISIBLE`, and failure after success stays `VISIBLE`. The four named codes and one unknown code should each be checked for their log text. For sharing, a test that makes `startActivity` throw `ActivityNotFoundException` should see the toast and a live activity. I would also look at the real layout once with the banner gone, to confirm that the list takes over the freed space.

@@ -8,20 +8,29 @@
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NumbersChapter14 extends AppCompatActivity {
+    /**
+     * Log tag for the failures this screen recovers from: a missing ad and a share that cannot start.
+     */
+    private static final String TAG = "NumbersChapter14";
+
     /**
      * Assigned only in onCreate after the layout is inflated, so it is null before that point.
      */
@@ -37,9 +46,32 @@
         // Inflating the layout here is what lets the later findViewById calls find views; a lookup
         // placed above this line returns null, and the next call on that view throws.
         setContentView(R.layout.activity_numbers_chapter14);
-        // The layout must contain a view with id adView; otherwise the cast yields null and loadAd
-        // throws a NullPointerException.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The layout must contain a view with id adView; otherwise the cast yields null and
+        // setAdListener throws a NullPointerException.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The listener is set before the request starts, so no result of the load is missed.
+        mAdView.setAdListener(new AdListener() {
+            // True once any ad has arrived, so the banner has something to show.
+            private boolean adLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                // Brings the banner back if an earlier failure had hidden it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad not loaded: " + describeAdError(errorCode));
+                // Without any ad the view is only an empty strip above the answer. After a
+                // successful load a failed refresh must not take the banner away.
+                if(!adLoaded)
+                {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The request is built with no extra options, so it carries the library's default
         // settings.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,11 +135,37 @@
             intent.putExtra(Intent.EXTRA_TEXT,url);
             // The chooser, titled "Share App", lists the apps that accept plain text instead of
             // opening one default app directly.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            try {
+                startActivity(Intent.createChooser(intent,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                // Sharing is optional, so a device without a share sheet gets a message and the
+                // answer stays open.
+                Log.w(TAG, "Share sheet could not be opened", e);
+                Toast.makeText(this,"Sharing is not available on this device",Toast.LENGTH_LONG).show();
+            }
         }
-        // Reached in both branches, so even after the share flow starts the method returns the
-        // superclass result rather than true.
+        // Reached in both branches, so even after the share flow starts or fails the method
+        // returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the error code of a failed ad load into words for the log. A code without a known
+     * meaning is reported by its number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
 }
